The accessibility description of the transfer receipt gives only the status label and the transfer amount. The receipt also shows the recipient and, for some transfers, a foreign amount, and the description mentions neither. A screen reader user who relies on it therefore cannot tell who received the money or what the foreign sum was.

Please have the description also give the foreign amount and then the recipient, after the present wording, whenever the receipt has them. The recipient should match the title on screen, including the sharing variant. Receipts with neither should keep today's description, and the visible receipt should not change.

The description set on view.layout comes from one String.format call. It fills the string resource 2131953072 with statusLabel.label and the formatted transfer amount, and the result goes straight to ViewUtils.setContentDescriptionLocalized. The bind code also puts the recipient's title into amountText and, when statusLabel.foreignAmount is non-null, a formatted foreign amount into titleText. Neither value reaches the description.

That matters because the description sits on the layout that represents the receipt. A screen reader probably announces that layout as a unit, although this depends on how the layout marks its children and still has to be checked on a device. If it does, the user hears a status and a sum, but not the recipient or the foreign amount. Those two are basic facts of a transfer, so I want the description to carry them.

The values already exist in bind, but only inside narrow scopes. The choice between titleForShare and title is written directly into the assignment to amountText, inside the let on recipient. The foreign amount is formatted inside the apply block on titleText. The transfer amount is formatted twice with the same arguments, once for subtitleText and once for the description. Copying the first two expressions into the description as well would leave three pairs that have to be kept in step by hand. I prefer to compute each text once as a local value, recipientTitle, foreignAmount and transferAmount, and use it both for its view and for the description.

Another way would be to read the texts back from amountText and titleText when building the description. I reject that because the views hold state that the current receipt may not have set. The block on titleText changes its text and visibility only for a non-null foreign amount, so a second bind without one leaves the earlier text in place. A description built from the view could then announce a foreign sum from another receipt. Local values computed from billData cannot do that. I leave the view's own behaviour on a second bind as it is, because that is a separate question.

I also considered giving the format resource more placeholders. That would mean changing every translation of a string outside this code, and the recipient and foreign amount are optional, so one pattern could not cover all combinations cleanly. Adding the optional parts after the formatted summary, separated by a comma and a space, needs no new words and so nothing to translate. The order is the existing wording, then the foreign amount, which belongs with the transfer amount, and then the recipient.

The additional parts have to be joined after String.format has run, not concatenated into the pattern. A recipient title is free text and could contain a percent sign, which the formatter would treat as the start of a specifier, giving wrong output or an exception. With joinToString on the finished strings, the title is only data. I put a short comment there, because folding everything into one format call would look like a harmless simplification later.

Take a receipt with the label "Completed", a transferAmount of 45000, a foreignAmount of 100 and a recipient titled "Savings account". Today the description is the pattern filled with "Completed" and the formatted 45000, and nothing else. With the new lines it is that same string, then ", " and the formatted 100, then ", Savings account". If foreignAmountCurrency is missing, the 100 is formatted in Currency.KZT, just as it is for titleText, because both now use the same value.

Now take a receipt with the same label and amount but no foreignAmount and no recipient. Both optional values are null, listOfNotNull leaves only the summary, and joinToString returns it without any separator, so the description is exactly what it is today. I treat a blank recipient title the same way, since otherwise the text would end in a dangling comma. That check applies only to the description, so amountText still receives whatever title the receipt has. A null transferAmount still becomes BigDecimal.ZERO in both places.

Sharing mode needs the same care. AbstractTransfersReceiptDialog binds with forShare set to true, so there the description has to use titleForShare and fall back to title when it is null. Because recipientTitle is computed once with that rule, the announced recipient and amountText agree in both modes. The signature of bind stays the same, so that call needs no change. The header comment says that the label and amount build the description, which would no longer be the whole story, so I extend it.

A test should bind a receipt with both optional values and check the order of the parts after the formatted summary. It should then bind one with neither and compare the description with the bare summary. Further cases worth fixing are only one of the two values present, a blank title, a title containing "%", and forShare true with titleForShare both set and null. One more useful case binds a receipt with a foreign amount and then one without it on the same widget, and checks that the second description does not mention the first sum.

@@ -3,7 +3,8 @@
  * forShare flag that switches it to the variant used for sharing. The recipient block sets the
  * header text and icon. The status label supplies the background and text colours, the foreign and
  * transfer amounts, the label and the divider flag. The receipt details feed a list, and the same
- * label and amount build the layout's accessibility description.
+ * label and amount build the layout's accessibility description, followed by the foreign amount
+ * and the recipient when the receipt has them.
  */
 package kz.garroro.domestic_transfers.legacy_transfers.presentation.views.components
 
@@ -44,17 +45,17 @@
     }
 
     fun bind(billData: TransferReceiptData?, forShare: Boolean) {
+        // In share mode titleForShare wins and title is the fallback, so a null titleForShare
+        // still gives the regular title.
+        val recipientTitle = billData?.recipient?.let {
+            if (forShare) it.titleForShare ?: it.title else it.title
+        }
+
         billData?.let {
             it.recipient?.let { amountData ->
                 view.emptyContainer.visibility = View.VISIBLE
 
-                // In share mode titleForShare wins and title is the fallback, so a null
-                // titleForShare still shows the regular title.
-                view.amountText.text = if (forShare) {
-                    amountData.titleForShare ?: amountData.title
-                } else {
-                    amountData.title
-                }
+                view.amountText.text = recipientTitle
 
 
                 val iconUrl = amountData.iconUrl
@@ -88,27 +89,32 @@
         }
 
 
+        // Null when the receipt has no foreign amount. A missing currency defaults to KZT.
+        val foreignAmount = billData?.statusLabel?.foreignAmount?.let {
+            CurrencyFormatter.formatCurrency(
+                it,
+                billData?.statusLabel?.foreignAmountCurrency ?: Currency.KZT,
+                true
+            )
+        }
+
         // The foreign amount is only shown when it is present
         view.titleText.apply {
-            // Only a non-null foreign amount changes the text and visibility, and a missing
-            // currency defaults to KZT.
-            billData?.statusLabel?.foreignAmount?.let {
-                text = CurrencyFormatter.formatCurrency(
-                    it,
-                    billData?.statusLabel?.foreignAmountCurrency ?: Currency.KZT,
-                    true
-                )
+            // Only a non-null foreign amount changes the text and visibility.
+            foreignAmount?.let {
+                text = it
                 visibility = View.VISIBLE
             }
         }
         view.footerText.text = billData?.statusLabel?.label
         // A null amount is formatted as zero, for example BigDecimal.ZERO in KZT, rather than
         // leaving the text empty.
-        view.subtitleText.text =
+        val transferAmount =
             CurrencyFormatter.formatCurrency(
                 billData?.statusLabel?.transferAmount ?: BigDecimal.ZERO,
                 billData?.statusLabel?.transferCurrency ?: Currency.KZT, true
             )
+        view.subtitleText.text = transferAmount
 
 
         view.list.apply {
@@ -134,17 +140,20 @@
         }
 
         view.layout.let {
-            // The format resource takes the label and the transfer amount, formatted the same way
-            // as subtitleText above.
-            val contentDescription = String.format(
+            // The format resource takes the label and the transfer amount, the same text as
+            // subtitleText above.
+            val summary = String.format(
                 context.getString(2131953072),
                 billData?.statusLabel?.label,
-                CurrencyFormatter.formatCurrency(
-                    billData?.statusLabel?.transferAmount ?: BigDecimal.ZERO,
-                    billData?.statusLabel?.transferCurrency ?: Currency.KZT,
-                    true
-                )
+                transferAmount
             )
+            // The optional parts are joined after formatting, so a '%' in a recipient title is
+            // never taken for a format specifier. Missing parts and a blank title are left out.
+            val contentDescription = listOfNotNull(
+                summary,
+                foreignAmount,
+                recipientTitle?.takeIf { title -> title.isNotBlank() }
+            ).joinToString(", ")
             ViewUtils.setContentDescriptionLocalized(it, contentDescription)
             ViewUtils.setAccessibilityLabel(it, context.getString(2131953071))
         }
